The bus reminder list lets a user add a reminder, open one for editing and switch one on or off, but a row cannot be deleted from the list. Reminders that are no longer needed pile up there. A user should be able to long-press a row and, after confirming in a dialog that names the reminder, have it deleted for good. The remaining reminders keep their order and contents, and the app is told of the change the same way as when a switch is toggled. A short tap still opens the row for editing.

The list knows one gesture on a row today. The item click handler passes the row's index as `editRemindPos` and starts `NewSmartBusRemindLineDetailActivity` with request code 2, and nothing follows it in `initView`. The switch in each row flips `isRemind`, saves the entry and broadcasts `com.icity.remind.modify`. Neither path makes a reminder go away. The best a user can do from this screen is switch it off, and the row stays.

The detail screen may offer a delete of its own, and that still has to be checked. Even if it does, the list is where somebody notices that a reminder is obsolete, so removing it there is worthwhile. A long press is the natural gesture, because the short tap is taken by editing and the row layout already holds a switch. A delete icon would need a layout change, and I want to keep this inside the fragment.

A long press is easy to trigger by accident and a deleted reminder cannot be brought back, so I ask first. A plain `AlertDialog` with a delete and a cancel button is enough. Its message should name the line and the station, since several rows can look alike. The row title is already built from `smart_bus_new_remind_title_txt` with `lineName` and `stationName`, so I move that expression into `getRemindTitle` and use it both in the row and in the dialog. The row text does not change, and the two cannot drift apart.

The real work is in storage. Reminders sit under numbered keys, `remind_1` up to the number in `remind_size`. Removing one key alone would leave a hole and a count that no longer matches. Whatever adds reminders probably appends after `remind_size`, so lowering the count without closing the hole could make a later add overwrite a live entry. The entries after the deleted one therefore have to move down by one, and the count has to drop with them. The key names and the value format stay as they are.

Take three stored reminders, A, B and C, under `remind_1` to `remind_3`, with `remind_size` at 3. Under the present lines a long press on the second row deletes nothing, and all three strings remain. Under the new lines, confirming calls `deleteRemindLine(1)`. The stored strings are read as A, B, C, index 1 is dropped, `remind_1` gets A, `remind_2` gets C, `remind_3` is removed and `remind_size` becomes 2. The reload then shows A and C in that order.

There is a trap in mapping a row to a key. The load loop skips any key whose stored string is null, so a row's position equals its key number minus one only when there are no holes. Suppose `remind_size` is 3 but `remind_2` is absent. The present loop yields two rows, A and C. If deletion simply removed the key `position + 1`, deleting the second row would target `remind_2`, which does not exist, and C would survive.

To avoid that, loading and deleting must share one skipping rule. I pull the reading of the raw strings out of `getRemindLines` into `readRemindInfos`, which takes the preferences and the count and returns the stored strings in order without the nulls. `getRemindLines` parses what it returns, so the list fills exactly as before. In the example with the hole, deletion sees A and C, drops index 1, writes A to `remind_1`, removes `remind_2` and `remind_3`, and stores a count of 1. Any hole is closed as a side effect.

I move raw strings rather than writing `remindList` back through `JSONUtil`. That would work too, but it would put every surviving entry through a parse and a write for no reason, and I would have to trust that round trip for fields this screen never reads. Copying the strings leaves each remaining reminder as it was saved. A toggled switch is saved before its broadcast goes out, so the stored strings are already current when a delete starts.

All the key changes and the new count go through one editor and one `commit`, so no half-shifted state is written. The existing save path also ends with `commit`, and the ordering matters here for the same reason. The broadcast goes out only after the preferences are written, so a receiver that reads them finds the shortened list.

Toggling and deleting should announce themselves identically, so the three lines that build and send the intent become `sendRemindModifyBroadcast`, called from both places. The action string is unchanged. The receiver probably reads the reminders again when it gets this action. If it keeps something per slot number, such as an alarm for `remind_3`, I need to check that it also clears slots beyond the new count, because until now this screen has only announced a changed switch and never a shorter list.

Positions need care at both ends. The long click handler ignores any position at or beyond `remindList.size()` and returns false, so only real rows open the dialog. For real rows it returns true, which marks the long press as handled, and the platform does not then also deliver the item click, so the editor does not open behind the dialog. Until now holding a row and letting go most likely just counted as a tap. That is the one change in how existing gestures behave.

The dialog holds a position, and the stored list could in principle shrink while it is open. `deleteRemindLine` reads the preferences afresh and returns without writing if the position is no longer in range. Something else reordering entries during those seconds would not be caught, but the dialog covers the screen's own controls, so I accept that. Deleting the only reminder needs no special case: `remind_1` is removed, the count becomes 0 and the reload yields an empty list.

After the write I call `getRemindLines` and notify the adapter. The reload refills the same list object, which is what the adapter needs in order to show the new rows and pass correct positions to later taps and toggles. The dialog texts are literals in the class, as moving them to string resources would mean touching another file. `NewSmartBusMainActivity` only looks for a restored fragment or constructs one without arguments, and that keeps working.

Tests should pin down the stored state more than the dialog. With three entries, deleting the first, middle and last row should each leave the other two strings unchanged and in order under `remind_1` and `remind_2`, with no `remind_3` and a count of 2. The case with a missing `remind_2` should delete the row that was pressed. Cancelling should write nothing and send no broadcast, while confirming should send exactly one, after the write. A short tap should still carry the right `editRemindPos` once an earlier row has gone.

@@ -5,12 +5,15 @@
  * remindList on every resume and after an add result. Toggling a switch writes that entry back to
  * its key and sends the "com.icity.remind.modify" broadcast. The footer button opens a line search
  * activity for adding, and tapping a row opens a detail activity in edit mode with the row's
- * position.
+ * position. Long-pressing a row asks for confirmation and then deletes that reminder, moving the
+ * later ones down so that the keys stay consecutive, and sends the same broadcast.
  */
 package com.bribetor.icity.ui.smartbus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,6 +113,18 @@
                 startActivityForResult(intent,2);
             }
         });
+        remindListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by remindList can be deleted.
+                if (position >= remindList.size()) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                // Handled here, so the press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     class RedminAdapter extends BaseAdapter {
@@ -156,11 +171,7 @@
                 holder = (LinesHolder) convertView.getTag();
             }
 
-            holder.remindTitle.setText(context.getResources().getString(R.string.smart_bus_new_remind_title_txt,
-                                                                        StringHelper.convertToString(map
-                                                                                .get("lineName")),
-                                                                        StringHelper.convertToString(map
-                                                                                .get("stationName"))));
+            holder.remindTitle.setText(getRemindTitle(map));
             // Example: a Rep of "星期一,星期三" keeps the first token whole and cuts each later token to
             // its third character, giving "星期一,三". An empty Rep splits into one empty token and
             // yields an empty string.
@@ -208,9 +219,7 @@
                     // The entry is saved before the broadcast, and commit writes synchronously, so
                     // a receiver that reads the preferences sees the new isRemind value.
                     saveRemindLineInfo(position);
-                    Intent intentBroadCast = new Intent();
-                    intentBroadCast.setAction("com.icity.remind.modify");
-                    context.sendBroadcast(intentBroadCast); //发出广播 
+                    sendRemindModifyBroadcast();
                 }
             });
 
@@ -234,6 +243,77 @@
         ed.commit();
     }
     
+    private void sendRemindModifyBroadcast() {
+        Intent intentBroadCast = new Intent();
+        intentBroadCast.setAction("com.icity.remind.modify");
+        context.sendBroadcast(intentBroadCast); //发出广播
+    }
+
+    private String getRemindTitle(Map<String, Object> map) {
+        return context.getResources().getString(R.string.smart_bus_new_remind_title_txt,
+                                                StringHelper.convertToString(map.get("lineName")),
+                                                StringHelper.convertToString(map.get("stationName")));
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除提醒")
+                .setMessage("确定删除“" + getRemindTitle(remindList.get(position)) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemindLine(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the reminder shown at the given row and rewrites the others, as stored, under
+     * consecutive keys starting at remind_1.
+     */
+    private void deleteRemindLine(int position) {
+        SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_remind_info", Context.MODE_PRIVATE);
+        int historySize = sp.getInt("remind_size", 0);
+        List<String> infos = readRemindInfos(sp, historySize);
+        if (position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = 1; i <= historySize; i++) {
+            if (i <= infos.size()) {
+                ed.putString("remind_" + i, infos.get(i - 1));
+            } else {
+                ed.remove("remind_" + i);
+            }
+        }
+        ed.putInt("remind_size", infos.size());
+        ed.commit();
+
+        getRemindLines();
+        redminAdapter.notifyDataSetChanged();
+        sendRemindModifyBroadcast();
+    }
+
+    /**
+     * Returns the stored JSON strings in key order. Loading and deleting both use it, so an index
+     * in this list is always the row position.
+     */
+    private List<String> readRemindInfos(SharedPreferences sp, int historySize) {
+        List<String> infos = new ArrayList<String>();
+        for (int i = 1; i <= historySize; i++) {
+            String info = sp.getString("remind_" + i, null);
+            // A key with no stored string is skipped rather than added as an empty entry.
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     private void getRemindLines() {
         SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_remind_info", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved, which leaves the list empty.
@@ -244,13 +324,9 @@
             remindList = new ArrayList<Map<String,Object>>();
         }
 
-        for (int i = 1; i <= historySize; i++) {
-            String info = sp.getString("remind_" + i, null);
-            // A key with no stored string is skipped rather than added as an empty entry.
-            if (info != null) {
-                Map<String, Object> map = JSONUtil.readJsonMapObject(info);
-                remindList.add(map);
-            }
+        for (String info : readRemindInfos(sp, historySize)) {
+            Map<String, Object> map = JSONUtil.readJsonMapObject(info);
+            remindList.add(map);
         }
     }
 
